On the course package page, the favourite button acts on a state the page may not know yet. A tap before the package details have loaded, or after loading them failed, always asks to add the favourite. If the details then arrive late, they can overwrite a change that was just confirmed. Quick repeated taps send the same request several times.

The button should only send a change when the real favourite state is known and no earlier change is still waiting for its answer. After a failed load, tapping it should load the package again. Other taps can be ignored silently.

The tap handler on the title bar calls `presenter.changeUserCourseFav` with `!mIsFav` every time, with no condition around it. That is only right if `mIsFav` really holds what the server has. The field starts as `false`, and it gets a real value only when the detail response arrives or when a change is confirmed. Between opening the page and the first of those two events, `false` is a default that looks exactly like a real answer.

So a tap during loading always sends `true`. Take package 7, which the user has already marked as a favourite. The request asks the server to add something that is already there, and if the server accepts it, `refreshCourseFav(true)` announces an addition that did not happen. That case is misleading, though it probably leaves the stored favourite as it was.

The ordering case is worse. Suppose package 7 is not a favourite, and the user taps while the details are still loading. The change goes out with `true`, is confirmed, and `onChangeUerCourseFavSuccess` sets `mIsFav` to `true`. If the detail response was produced before that change and arrives after it, `mIsFav = courseDetails.isFav` puts `false` back and the title bar is refreshed from it. The page now shows no favourite while the server has one, and the next tap sends `true` again instead of removing it.

Repeated taps have a related cause. `mIsFav` deliberately stays as it is until the server confirms, so two quick taps both compute the same target. With `mIsFav` at `true`, both send `false`, and each confirmation runs `refreshCourseFav(true)` and shows its own toast. The second tap neither undoes the first nor does anything useful.

A failed load leaves the page in the unknown state for good. `onGetOnlineCourseInfoFail` only shows the message, so `mIsFav` keeps its default and a tap still sends `true`. Simply blocking taps until the state is known would leave a dead button here, so this case needs an outcome of its own. Requesting the details again is the natural one, because the missing details are exactly what stops the button from working.

I considered updating `mIsFav` optimistically at the moment of the tap. That would make a second tap send the opposite value, but the comment on the field rules it out explicitly. It would also put two opposing requests in flight whose order on the server is not guaranteed, and a failure would need a rollback. Waiting for the answer keeps the existing rule that only the server changes the flag.

Making `mIsFav` nullable would cover the unknown state, but not a pending change, and it could not tell a running load from a failed one. Separate booleans could express all of it, at the price of combinations that make no sense, such as loading and changing at once. The page is always in exactly one of four situations, so I use a small private enum, `FavState`, with `LOADING`, `LOAD_FAILED`, `READY` and `CHANGING`, held in `mFavState`.

The tap handler then becomes a `when` over that state in `onCollectClick`. `READY` moves to `CHANGING` and sends `!mIsFav` as before. `LOAD_FAILED` starts the load again. `LOADING` and `CHANGING` do nothing, because an answer is already on its way and will settle the state. I do not remember an ignored tap and replay it later: during loading the user is reacting to an icon that may be wrong, so the intent behind the tap is not reliable.

The load request moves out of `initData` into `loadCourseInfo`, so that the first load and the retry share the same call with the same user id and package id. I pass the presenter in as a parameter, since `initData` already receives it that way and I do not want to assume that the inherited property is ready at that point. Both request paths set the state before they call the presenter. If a callback ever ran synchronously, its `READY` or `LOAD_FAILED` would otherwise be overwritten by the request's own state.

Each callback has to leave the waiting state, or the button would stay blocked. The detail response sets `READY` together with the real flag, and a failed load sets `LOAD_FAILED`. A confirmed change sets `READY` with the new flag. A failed change also returns to `READY`, because `mIsFav` was never touched and still describes the server as far as the page knows, so the user can try again at once.

This relies on the presenter answering every favourite request with either the success or the failure callback. The handler has a method for each outcome, so that is probably the contract, but it still has to be checked, particularly for a user who is not signed in. A path that returns without any callback would leave the page in `CHANGING`. If `initData` runs again, `loadCourseInfo` puts the state back to `LOADING`, so an old pending change does not block a fresh load.

With the new lines, the ordering example runs differently. The tap on package 7 during loading finds `LOADING` and sends nothing. The detail response sets `mIsFav` to `false` and the state to `READY`, and the next tap sends `true`. No detail request is running at that point, so no older response can overwrite the confirmation. In the repeated-tap example, the first tap sends `false` and enters `CHANGING`, the second is ignored, and only one confirmation arrives.

Nothing changes for the code that opens the page. The course list, the favourites list, the discussion and notice pages and the main screen all go through `newInstance` with a package id, and that stays untouched. What a user can notice is that early and repeated taps no longer do anything, and that a tap after a failed load fetches the package again. `CouponFavTest` also waits for this page to open, and if it taps the button straight afterwards it would have to wait for the details first, which still has to be checked.

A test should hold back the detail response, tap, and assert that no favourite request is sent, then deliver the response and assert that the next tap sends the opposite of its `isFav`. It should also tap twice before the confirmation and expect a single request, and fail a change and expect the next tap to send the same target again. Finally, it should fail the load, tap once, and expect a second detail request and no favourite request.

@@ -29,9 +29,33 @@
 	private var mCoursePackageId: Int = 0
 	/**
 	 * Mirrors the server's favourite state. It is set from the detail response and after a
-	 * confirmed change, never optimistically.
+	 * confirmed change, never optimistically. Until the first of these arrives the value is only
+	 * a default and says nothing about the server. [mFavState] keeps track of that.
 	 */
 	private var mIsFav = false
+	/**
+	 * Tells whether [mIsFav] can be trusted and whether a request that may replace it is running.
+	 */
+	private var mFavState = FavState.LOADING
+
+	private enum class FavState {
+		/**
+		 * The details have not arrived yet, so the favourite state is unknown.
+		 */
+		LOADING,
+		/**
+		 * The details could not be loaded, so the favourite state stays unknown until a retry.
+		 */
+		LOAD_FAILED,
+		/**
+		 * The favourite state is known and no change is pending.
+		 */
+		READY,
+		/**
+		 * A change was requested and the server has not answered yet.
+		 */
+		CHANGING
+	}
 
 	override fun setContentView(): Any {
 		return R.layout.delegate_online_course_package_detail
@@ -42,12 +66,7 @@
 			.setOnBackClickListener { v -> pop() }
 		contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title)
 			.setOnCollectClickListener {
-				// Requests the opposite of the current state. mIsFav stays as it is until
-				// onChangeUerCourseFavSuccess confirms the change.
-				presenter.changeUserCourseFav(
-                        SpUtils.readUserId(),
-                        mCoursePackageId, !mIsFav
-				)
+				onCollectClick()
 			}
 		// The layout manager is set up front. The adapter is attached later, and only when the
 		// package has courses.
@@ -64,11 +83,41 @@
 		// getInt also yields 0 when the key is absent, so a bundle without the id still loads
 		// package 0.
 		mCoursePackageId = if (bundle != null) bundle.getInt(KEY_ONLINE_COURSE_PACKAGE_ID) else 0
-		presenter
-            .getOnlineCourseInfo(
-                    SpUtils.readUserId(),
-                    mCoursePackageId
-            )
+		loadCourseInfo(presenter)
+	}
+
+	/**
+	 * Used for the first load and for the retry after a failed one. The state is set before the
+	 * request, so that a callback always has the last word.
+	 */
+	private fun loadCourseInfo(presenter: OnlineCourseDetailPresenter) {
+		mFavState = FavState.LOADING
+		presenter.getOnlineCourseInfo(
+				SpUtils.readUserId(),
+				mCoursePackageId
+		)
+	}
+
+	/**
+	 * Only sends a change when the current favourite state is known and no other change is pending.
+	 */
+	private fun onCollectClick() {
+		when (mFavState) {
+			FavState.READY -> {
+				// Requests the opposite of the current state. mIsFav stays as it is until
+				// onChangeUerCourseFavSuccess confirms the change.
+				mFavState = FavState.CHANGING
+				presenter.changeUserCourseFav(
+						SpUtils.readUserId(),
+						mCoursePackageId, !mIsFav
+				)
+			}
+			// Without the details there is no state to toggle, so they are requested again.
+			FavState.LOAD_FAILED -> loadCourseInfo(presenter)
+			// An answer is on its way and will settle the state. The tap is dropped.
+			FavState.LOADING, FavState.CHANGING -> {
+			}
+		}
 	}
 
 	override fun onGetOnlineCourseInfoSuccess(
@@ -77,6 +126,7 @@
 	) {
 		// On load the title bar is synced without a toast. The toast only follows a user toggle.
 		mIsFav = courseDetails.isFav
+		mFavState = FavState.READY
 		refreshCourseFav()
 		getContentView().findViewById<TextView>(R.id.tv_package_name).text =
 				courseDetails.courseInfo.name
@@ -98,16 +148,21 @@
 		}
 	}
 
+	/**
+	 * The favourite state is still unknown here. The next tap on the toggle loads the details again.
+	 */
 	override fun onGetOnlineCourseInfoFail(msg: String) {
+		mFavState = FavState.LOAD_FAILED
 		ToastUtils.showToast(msg)
 	}
 
 	/**
 	 * The server-confirmed state replaces the local flag. The toast then says whether the course
-	 * was added or removed.
+	 * was added or removed. From here on the toggle accepts taps again.
 	 */
 	override fun onChangeUerCourseFavSuccess(isFav: Boolean) {
 		mIsFav = isFav
+		mFavState = FavState.READY
 		refreshCourseFav(true)
 	}
 
@@ -121,7 +176,11 @@
 		}
 	}
 
+	/**
+	 * mIsFav was not touched by the request, so it still holds and the user can try again.
+	 */
 	override fun onChangeUserCourseFavFail(msg: String) {
+		mFavState = FavState.READY
 		ToastUtils.showToast(msg)
 	}
 
